A contest's member counts come in as text, so every screen that wants to know how many spots are still open, or whether a contest is full, has to parse and subtract them itself. That breaks on missing or padded values and can show negative spots. The contest should answer these questions directly, and give a clear "unknown" answer when the counts are unusable.

Today the contest only hands out joinedMembers and totalMembersRequired as raw strings through their getters. The class comment tells callers to parse numbers themselves. The detail screen does exactly that: it calls Integer.parseInt on both values and subtracts them to build its "spots left" text. That works only when both strings are clean whole numbers. A null count throws NumberFormatException. So does a value with surrounding whitespace, such as " 7". And when more members have joined than are required, the subtraction goes negative and the screen shows a negative spot count. The need is plain: the contest already holds both counts, so it should be the one that works out how many spots remain.

I want a getSpotsLeft() method next to the other count getters, plus an isFull() built on it. Both counts go through one small private parser. It returns -1 for null, for text that is not a whole number after trimming, and for negative numbers. getSpotsLeft() returns -1 when either count is unknown. Otherwise it returns the difference, clamped to zero with Math.max. isFull() is true only when getSpotsLeft() is exactly 0, so an unknown count never reads as a full contest. I choose an int with a -1 sentinel over a nullable Integer so callers can compare it directly without unboxing a null. The isSafePlay getter shows that risk already: a caller does getIsSafePlay() == 0 on it. I also do not throw from the contest. That would only move the crash, not remove it.

Some things stay as they are. The class adds no fields, and writeToParcel and the Parcel constructor are untouched, so the twenty-one-value parcel format is unchanged. Gson fills fields, not methods, so the new methods do not affect JSON mapping. Every existing String getter still returns the raw string, and the detail screen keeps working exactly as before until someone chooses to move it onto the helper. The class comment at the top says callers must parse numbers, and I reword it to point at the new helpers for the member counts.

Here are some examples. With totalMembersRequired "10" and joinedMembers "7", the current caller arithmetic gives 3 and getSpotsLeft() also gives 3, so isFull() is false. With required "10" and joined "12", the caller's subtraction gives -2, while getSpotsLeft() gives 0 and isFull() is true. With joined null, Integer.parseInt throws today, while getSpotsLeft() returns -1 and isFull() is false. With joined " 7", the caller throws, while the helper trims the text and returns 3.

A test should cover several cases. Equal counts should give 0 and full. Over-subscribed counts should clamp to 0. Each count missing on its own should give -1, as should non-numeric text like "abc" and a negative count like "-1". Padded values should parse. One more case should confirm that a contest rebuilt from a parcel reports the same spots as the original.

@@ -2,7 +2,8 @@
  * Describes one contest from JSON: title, entry fee, prize amount, member and winner counts, start
  * times, invite code, bonus terms and several flags. Gson fills the fields from the keys in
  * @SerializedName. All fields except isSafePlay are strings, so callers must parse numbers and
- * flags or compare them as text, as isUserCreated() does for its flag. As a Parcelable,
+ * flags or compare them as text, as isUserCreated() does for its flag; for the two member counts,
+ * getSpotsLeft() and isFull() do the parsing and the subtraction. As a Parcelable,
  * writeToParcel flattens it and the Parcel constructor rebuilds it through CREATOR, both walking
  * the same twenty-one fields in the same order.
  */
@@ -246,6 +247,39 @@
     }
 
     /**
+     * Spots still open: totalMembersRequired minus joinedMembers, both parsed as whole numbers
+     * after trimming. Returns 0 rather than a negative value when more members have joined than
+     * are required, and -1 when either count is missing, negative or not a whole number.
+     */
+    public int getSpotsLeft() {
+        int required = parseCount(totalMembersRequired);
+        int joined = parseCount(joinedMembers);
+        if (required < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(required - joined, 0);
+    }
+
+    /**
+     * True only when both member counts are known and no spots are left.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only for the exact string "1"; "0", "2", " 1" and "true" all give false. The
      * field must be set first, since calling equals on a null isUserCreated throws
      * NullPointerException, for example when the response had no "is_user_created" key.
